Relative times stop being useful for old items. A comment from last spring reads only as "N months ago", and anything past a year collapses into "N years ago", so readers cannot tell when it was actually posted. Many feeds switch to the plain calendar date once an item is older than a week or a month. Please let callers pick a day limit beyond which the time is shown as a yyyy-MM-dd date instead of relative text, for both timestamps and "yyyy-MM-dd HH:mm:ss" strings. Existing callers must keep today's output unchanged.

Today `timeAgo(long)` takes the difference between `System.currentTimeMillis()` and the timestamp in whole seconds and walks down a ladder of strict thresholds. Above 31536000 seconds it shows a year count, above 2592000 a month count, then days, hours and minutes, and anything up to 60 seconds gives the fixed seconds string. The `timeAgo(String)` overload parses "yyyy-MM-dd HH:mm:ss" with `dateTimeFormat` and hands the result to the long version. A parse failure falls back to the current time, which gives the seconds text. Once a year or a month has passed, nothing tells the reader the real date. The file already has a `dateFormat` for "yyyy-MM-dd" that nothing uses, and that fits an absolute date display.

I want a cutoff that each caller chooses, expressed in whole days. When more days than the limit have passed, the result is the timestamp formatted with `dateFormat`. Otherwise the relative ladder runs exactly as before. A negative limit means no cutoff, and the existing one-argument overloads pass -1. That keeps every current caller, including the comment list that feeds `timeAgo(String)` a string built from a millisecond value, on today's output.

I could write the new overload as a thin wrapper that reads the clock itself and then calls the old method. That reads the clock twice, and the day check and the relative text could land on different sides of a boundary. Instead the two-argument long overload becomes the real implementation. It reads `curDate` once, computes `time`, checks the limit with `time / 86400L > maxRelativeDays`, and only then goes down the unchanged ladder. `timeAgo(long)` simply delegates. I considered a fixed limit or a boolean switch, but feeds differ: some want a week, some a month. An int in days is the simplest knob, and it lines up with the day unit the ladder already uses.

Edge cases follow from the integer arithmetic. A future timestamp makes `time` negative, and Java division truncates toward zero, so `time / 86400L` is zero or negative and never exceeds a non-negative limit. Such input still falls through to the seconds text, so the existing comment about future values stays true. With a limit of 0, anything from exactly 86400 seconds on becomes a date. Just under that, 86399 / 86400 is 0, so it stays relative. The parse-failure path of the string overload passes the limit along with the current time, so it still yields the seconds text, which keeps its javadoc accurate.

Two examples. A timestamp 400 days old gives `time` = 34560000. Today that is over 31536000, so the year text filled with 1. With a limit of 30, 400 > 30 holds, so the result becomes that timestamp's date as yyyy-MM-dd. A timestamp 10 days old gives `time` = 864000. Today and under the new lines with a limit of 30, 10 > 30 fails, and the ladder produces the day text filled with 10. With the limit at -1 both examples give exactly what they give now.

The date formatting needs `java.util.Date`, so the import list gains it next to `Locale`. `dateFormat` gets a short comment saying what it is used for now, because it no longer sits idle. I leave `dateFormat` as the shared static instance like its siblings. `dateTimeFormat` is already shared the same way, so I am not changing the threading story here.

The string side gets a matching `timeAgo(String, int)` that parses as before and forwards the limit. `timeAgo(String)` delegates to it with -1, so the parsing and failure handling live in one place rather than two copies.

A test should pin the boundaries. Fix a limit of 7 and check that an age of 8 × 86400 seconds gives the date string from `dateFormat`, while just under that gives the relative day text. With a limit of -1, the one-argument and two-argument forms must agree for ages in the minute, day and year ranges. A future timestamp with any non-negative limit must still give the seconds text. An unparsable string through the new string overload must also give the seconds text.

@@ -11,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -19,11 +20,23 @@
      * 把时间戳转化为"刚刚、3分钟前、5小时前、3天前、5月前、1年前这种格式"
      */
     public static String timeAgo(long timeStamp) {
+        return timeAgo(timeStamp, -1);
+    }
+
+    /**
+     * Same as {@link #timeAgo(long)}, but once more than maxRelativeDays whole days have passed
+     * it shows the calendar date as "yyyy-MM-dd" instead of a relative text. A negative
+     * maxRelativeDays keeps the relative text for any age.
+     */
+    public static String timeAgo(long timeStamp, int maxRelativeDays) {
         long curDate = System.currentTimeMillis();
         // Elapsed whole seconds. A future timestamp gives a negative value and falls through to
         // the seconds text. The thresholds below are strict: 90000 s is over 86400 and reads as 1
         // day, while exactly 86400 s reads as 24 hours.
         long time = (curDate - timeStamp) / 1000;
+        if (maxRelativeDays >= 0 && time / 86400L > maxRelativeDays) {
+            return dateFormat.format(new Date(timeStamp));
+        }
         // 一年按365天、一月按30天计算
         if (time > 31536000L) {
             return formatResource(R.string.format_time_year, (int) (time / 31536000L));
@@ -46,12 +59,20 @@
      * result is the seconds text.
      */
     public static String timeAgo(String time) {
+        return timeAgo(time, -1);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text like {@link #timeAgo(String)} and applies the same day
+     * limit as {@link #timeAgo(long, int)}; a parse failure still gives the seconds text.
+     */
+    public static String timeAgo(String time, int maxRelativeDays) {
         try {
             long timeStamp = dateTimeFormat.parse(time).getTime();
-            return timeAgo(timeStamp);
+            return timeAgo(timeStamp, maxRelativeDays);
         } catch (ParseException e) {
             e.printStackTrace();
-            return timeAgo(System.currentTimeMillis());
+            return timeAgo(System.currentTimeMillis(), maxRelativeDays);
         }
     }
 
@@ -66,6 +87,9 @@
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Calendar date shown by timeAgo(long, int) once more days than the limit have passed.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Retention(RetentionPolicy.SOURCE)
